The report printed after every step of the start-up run has become a slow spot on long sessions. It writes and flushes the console once per line. It keeps the game's message list locked while it does that console I/O. It reads and scans the app's whole new log backlog even when no -Dlog pattern was given. When a pattern is given, it sets up a fresh matcher for every log line. Each report should do only the work its output needs. The printed text and its order must stay exactly as they are.

The report method runs once at start and again after every step, so a session of many steps calls it many times. Each call prints the step header, every game message heard since the last report, the latest toast, the matching app log lines, every other app asked for, and the screen showing. Each of these lines goes through its own System.out.println. The standard out stream flushes on every println, so a report with a dozen lines costs a dozen separate writes.

The message loop is worse than it needs to be. The println calls for "game heard" sit inside synchronized (UnityPlayer.messages). The game's side has to append to that list while a report runs, and it waits on console I/O. The only thing that needs the lock is reading the entries between printed and the list's size.

The log part does more than its output needs. It fetches org.robolectric.shadows.ShadowLog.getLogs() and walks every new entry on every report, even when the log pattern is null. In that case the test `log != null` fails for every line and nothing is ever printed. The shadow's getLogs probably assembles a fresh list on each call, and an app that logs heavily can leave hundreds of lines per step, so this is wasted work. When a pattern is given, log.matcher(msg) creates a new Matcher for each line, although the pattern never changes over the run.

I considered keeping report's body and just swapping println for appends, with a single print at the end. That has one drawback. If something later in the body throws, say run.screen(), then the lines already gathered for that report would never appear, where today they are already on the console. So report becomes a thin wrapper: it creates one StringBuilder, hands it to a new private collect method that holds the old body, and prints the builder in a finally block. A failing report still shows everything gathered before the failure, and then the exception propagates as before. Keeping the body in its own method also leaves its indentation unchanged.

Inside collect, each println becomes an append followed by System.lineSeparator(), which is the same separator println uses. Concatenating a null and appending a null both give "null", so message text with null parts comes out the same. The same holds for run.outside entries, which now pass through append rather than string concatenation. The lock on UnityPlayer.messages now covers only the appends into the local builder. The log loop moves under a check for a configured pattern, and getLogs is not touched at all without -Dlog. Because log is a final field, either every report reads the log or none does. So the logged index only has to be right when the pattern exists, and it is. A second final field holds one Matcher made from the pattern on an empty string. It is reset to each message and then searched with find(), which gives the same result as a fresh matcher per line. It is also null exactly when log is null, so it doubles as the guard. Reports run only on the test's own thread, so sharing one Matcher is safe.

Here is one example. A step produces three game messages and 200 new log lines, and there is no -Dlog. Today that report does five println writes: header, three messages and showing. It also reads the log list and runs the loop 200 times. Afterwards it is one print, and the log is never read. In a second example, -Dlog=pay is given and two of the 200 lines contain "pay". Today that costs 200 Matcher objects and two extra writes. Afterwards one Matcher is reset 200 times, and the two "   log " lines land in the same single write, at the same place in the report.

What stays as it is: the order of sections, each line's text and prefix, the toast comparison against the last seen toast, and the counters printed, asked and logged. The "== step" header also stays first. There is one visible difference in timing only: a report's lines now reach the console together at the end of the report rather than one by one.

A test should pin down that a run with messages, a toast and a matching log line prints byte for byte what it prints now. That includes a message whose second or third field is null. The test should also check that, with no -Dlog, no log lines appear across several steps. Finally, a report where run.screen() throws should still show its header and messages before the error.

@@ -131,25 +131,38 @@
     private android.widget.Toast toast;
     private int logged;
     private final java.util.regex.Pattern log = System.getProperty("log") == null ? null : java.util.regex.Pattern.compile(System.getProperty("log"));
+    private final java.util.regex.Matcher logMatch = log == null ? null : log.matcher(""); // one matcher, reset for each log line
 
     private void report(GameRun run, String step) {
-        System.out.println("== " + step);
-        synchronized (UnityPlayer.messages) {
+        StringBuilder out = new StringBuilder(); // the report goes out in one write; what was gathered still shows if a part fails
+        try {
+            collect(run, step, out);
+        } finally {
+            System.out.print(out);
+        }
+    }
+
+    private void collect(GameRun run, String step, StringBuilder out) {
+        String nl = System.lineSeparator();
+        out.append("== ").append(step).append(nl);
+        synchronized (UnityPlayer.messages) { // held only while copying the new messages, not while writing to the console
             for (; printed < UnityPlayer.messages.size(); printed++) {
                 String[] m = UnityPlayer.messages.get(printed);
-                System.out.println("   game heard " + m[1] + " " + m[2]);
+                out.append("   game heard ").append(m[1]).append(' ').append(m[2]).append(nl);
             }
         }
         if (org.robolectric.shadows.ShadowToast.getLatestToast() != toast) {
             toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-            System.out.println("   toast " + GameRun.toast());
+            out.append("   toast ").append(GameRun.toast()).append(nl);
         }
-        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogs();
-        for (; logged < logs.size(); logged++) { // -Dlog=regex: the app's log lines it finds
-            String msg = logs.get(logged).msg;
-            if (msg != null && log != null && log.matcher(msg).find()) System.out.println("   log " + msg);
+        if (logMatch != null) { // -Dlog=regex: the app's log lines it finds; without it the log is not read at all
+            java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogs();
+            for (; logged < logs.size(); logged++) {
+                String msg = logs.get(logged).msg;
+                if (msg != null && logMatch.reset(msg).find()) out.append("   log ").append(msg).append(nl);
+            }
         }
-        for (; asked < run.outside.size(); asked++) System.out.println("   asked another app " + run.outside.get(asked));
-        System.out.println("   showing " + run.screen());
+        for (; asked < run.outside.size(); asked++) out.append("   asked another app ").append(run.outside.get(asked)).append(nl);
+        out.append("   showing ").append(run.screen()).append(nl);
     }
 }
